The embeddable QR view sizes its code from the whole device screen, not from the space it is actually given. Placed in a card, a dialog or beside other views, the bitmap comes out larger than its container. Once drawn, the code also keeps that size when the layout later changes, for example after a rotation or when the parent's size changes.

The QR code should fit the space the parent allows the view, never exceed the old screen-based size, and be redrawn at the new size when that space changes. The requirement to call initiateParams before onResume stays.

Today onResume does everything in one place. After checking executedGenerateCode, it asks the WindowManager for the default display and reads its size into a Point. It takes the smaller of x and y, multiplies it by 7/8, and passes that number to QRCodeEncoder as the bitmap side. The comment there gives the arithmetic: a 720 by 1280 display yields 630 pixels. Nothing in that calculation looks at the view itself. The view's own width, its padding and the limits its parent imposes all play no part.

That is the root of the gap. The header comment calls the class an embeddable layout, but the size it picks only suits the case where the view fills the screen. If a host places it inside a container that is 600 pixels wide on that same 720 by 1280 display, onResume still asks for a 630 pixel bitmap, which is wider than the space available. The second weakness follows from the first. The size is computed once per onResume, so a layout change that does not pass through onResume leaves the old bitmap in place.

The size a parent offers a child reaches the child through onMeasure, as two MeasureSpecs. I prefer reading it there over reading getWidth or getHeight in onSizeChanged. If the host declares the view wrap_content, its final size follows from its content, which is the bitmap. Sizing the bitmap from the view's final size would then feed on itself: a smaller bitmap makes a smaller view, which asks for a smaller bitmap, and so on. The size in an AT_MOST or EXACTLY spec is what the parent is willing to give, and it does not depend on what the view draws. An UNSPECIFIED spec sets no limit, so that side is ignored.

So I split the sizing out of onResume. A helper reads both specs, subtracts the matching padding from each bounded side, and returns the smaller bounded side. It returns 0 when neither side is bounded or the result is not positive. onMeasure first calls super.onMeasure so the RelativeLayout behaves exactly as before, then stores that value in a new availableDimension field.

The size calculation itself moves into a method that keeps the screen lookup unchanged, including the WindowManager, the default display and the Point. It takes the smaller screen side as before. When availableDimension is positive and smaller than that, it uses availableDimension instead. The 7/8 factor is applied last. Because the parent's space can only lower the result, the view never asks for a bigger bitmap than it does today. Before the first measure, availableDimension is 0 and the result is exactly the old screen-based value. Taking the minimum also guards against a parent that reports an unusually large AT_MOST bound.

The encoding and the text-view filling move from onResume into a private method that takes the side as a parameter. onResume keeps its check on executedGenerateCode and its RuntimeException message, and then calls that method with the computed side. Inside the method the control flow is the same as before. A null bitmap logs, clears qrCodeEncoder and returns before the texts are touched. A WriterException logs, clears qrCodeEncoder and still fills the texts. The only difference is that after setImageBitmap succeeds, the side is recorded in generatedDimension. A failed attempt therefore never counts as a drawn size.

Redrawing is driven from onMeasure, with two conditions. The code is redrawn only when the available size actually changes and a code has already been drawn, meaning generatedDimension is positive. The second condition keeps the call-order contract: layout passes alone never trigger encoding before onResume has run, so codeQR is never null when it reaches the encoder. When both conditions hold, I post a Runnable rather than encoding inside onMeasure. setImageBitmap requests a new layout, and doing that in the middle of a measure pass is fragile. Posting also moves the encoding work out of the measure pass.

The posted runnable does not blindly redraw. It checks executedGenerateCode again, recomputes the side from the latest availableDimension, and encodes only if the result is positive and differs from generatedDimension. This matters because some parents measure a child several times in one pass, so several runnables may be queued. The first one that runs brings the bitmap to the latest size, and the rest find nothing to do. It also breaks any feedback loop. After the redraw, setImageBitmap triggers another measure with the same specs, availableDimension does not change, and nothing more is posted.

Here is a concrete example on the 720 by 1280 display. A view that fills the screen width and receives EXACTLY 720 for width and something like AT_MOST 1180 for height gets an available size of 720. The computed side is min(720, 720) times 7/8, which is 630, the same as today. generatedDimension is already 630, so no redraw happens. A view held to EXACTLY 600 pixels wide with no padding behaves differently. onResume usually runs before the first layout, so it still draws 630, as today. The first measure then stores 600, a refresh is posted, and the code is redrawn at 600 times 7/8, which is 525 pixels, fitting the container. If the view then moves to a 400 pixel slot, it is redrawn at 350.

There are a few edge cases. If padding exceeds a bounded side, that side goes negative. The helper then either relies on the other side or returns 0, and 0 means the screen-based size is used. The height bound includes the room the inflated layout probably gives the code and description texts, so on a short, wide slot the code may still be somewhat tall. Handling that exactly would need knowledge of the layout's arrangement, which I leave for now. If an encoding fails during a redraw, generatedDimension keeps its old value and the next size change tries again. The redraw path also re-runs setText and the visibility rules for both text views. Those are idempotent, so the text views end up as they were.

The doc comments need to follow the code. The header comment says onResume encodes at seven eighths of the shorter screen side, which stops being the full rule, so I extend it to mention the parent's space and the redraw on layout change. The constructor comment says the context is kept because onResume needs it for the window service. That work now happens in the size calculation, so the wording changes. The 720 by 1280 example moves with the arithmetic and gains the 600 pixel case. The null-bitmap comment stays true as it stands.

Nothing public changes shape. onResume and initiateParams keep their signatures, their exceptions and their messages, and the two string helpers stay untouched. The only override added is onMeasure, and it calls super first. No new imports are needed: MeasureSpec is a nested type the class inherits from View, Runnable is part of java.lang, and post is a View method.

A test should pin down a few behaviours. First, calling onResume before initiateParams still throws the same RuntimeException. Second, a view measured with EXACTLY 600 by UNSPECIFIED on a 720 by 1280 display ends with a 525 pixel bitmap once the posted refresh runs. Third, a full-width view keeps its 630 pixel bitmap and is not redrawn. Fourth, a second measure pass with identical specs does not encode again. Fifth, measuring before onResume never calls the encoder.

@@ -2,8 +2,9 @@
  * Provides an embeddable layout that shows the same QR screen as GenerateQRCodeActivity, inflating
  * its layout into this view. The host must call initiateParams first, usually in onCreate, and
  * then onResume. onResume throws if initiateParams has not run, then encodes the stored string at
- * seven eighths of the shorter screen side and fills the text views. It also carries two
- * standalone string helpers that the drawing path does not call.
+ * seven eighths of the shorter of the screen side and the space the parent allows this view, and
+ * fills the text views. When a later layout pass changes that space, the code is drawn again at
+ * the new size. It also carries two standalone string helpers that the drawing path does not call.
  */
 package com.dalrirex.readerandgeneratorqr;
 
@@ -37,6 +38,10 @@
     private boolean showCode = false;
     private String contentDescription;
     private boolean executedGenerateCode = false;
+    // Smaller side, in pixels, that the parent last allowed this view; 0 until a bounded measure.
+    private int availableDimension = 0;
+    // Side of the bitmap currently shown; 0 until a code has been drawn.
+    private int generatedDimension = 0;
 
     private ImageView qrImage;
 
@@ -46,8 +51,8 @@
 
     public GeneratorQRView(Context context) {
         super(context);
-        // The passed context is kept because onResume needs it for the window service and the
-        // encoder.
+        // The passed context is kept because the size calculation needs it for the window service
+        // and the encoder.
         this.context = context;
         init();
     }
@@ -82,20 +87,17 @@
             throw new RuntimeException("First call to method initiateParams in your OnCreate");
         }
 
-        WindowManager manager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-        // initializing a variable for default display.
-        Display display = manager.getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        int width = point.x;
-        int height = point.y;
-        // For example, a 720 by 1280 display gives 720 * 7 / 8 = 630 pixels for the square code.
-        int smallerDimension = width < height ? width : height;
-        smallerDimension = smallerDimension * 7/8;
-
+        generateCode(computeDimension());
+    }
+
+    /**
+     * Encodes codeQR as a square bitmap whose side is the given dimension and fills the text
+     * views. The side is remembered only when a bitmap is shown.
+     */
+    private void generateCode(int dimension) {
         try {
 
-            qrCodeEncoder = new QRCodeEncoder(this.context, smallerDimension);
+            qrCodeEncoder = new QRCodeEncoder(this.context, dimension);
             qrCodeEncoder.encodeQR(codeQR, "TEXT_TYPE");
             Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
             if (bitmap == null) {
@@ -107,6 +109,7 @@
                 return;
             } else {
                 qrImage.setImageBitmap(bitmap);
+                generatedDimension = dimension;
             }
         } catch (WriterException e) {
             Log.e(TAG, "Could not encode barcode", e);
@@ -125,6 +128,77 @@
         } else {
             textViewDescription.setText(contentDescription);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int available = getAvailableDimension(widthMeasureSpec, heightMeasureSpec);
+        if (available > 0 && available != availableDimension) {
+            availableDimension = available;
+            // Only a code already drawn by onResume is redrawn, so the call order stays the same.
+            // Posting keeps the new bitmap out of the measure pass that asked for it.
+            if (generatedDimension > 0) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshCode();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Draws the code again when the space given by the parent now calls for another size.
+     */
+    private void refreshCode() {
+        if (!executedGenerateCode) {
+            return;
+        }
+        int dimension = computeDimension();
+        if (dimension > 0 && dimension != generatedDimension) {
+            generateCode(dimension);
+        }
+    }
+
+    /**
+     * Side of the QR bitmap: seven eighths of the shorter screen side, or of the space the parent
+     * allows this view when that is smaller.
+     */
+    private int computeDimension() {
+        WindowManager manager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        // initializing a variable for default display.
+        Display display = manager.getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        int width = point.x;
+        int height = point.y;
+        int smallerDimension = width < height ? width : height;
+        if (availableDimension > 0 && availableDimension < smallerDimension) {
+            smallerDimension = availableDimension;
+        }
+        // For example, a 720 by 1280 display gives 720 * 7 / 8 = 630 pixels for the square code,
+        // while a view held to 600 pixels wide on that display gives 600 * 7 / 8 = 525.
+        return smallerDimension * 7/8;
+    }
+
+    /**
+     * Shorter side, minus padding, that a measure pass allows this view. A side left unspecified
+     * sets no limit; 0 means no usable bound.
+     */
+    private int getAvailableDimension(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            if (available <= 0 || height < available) {
+                available = height;
+            }
+        }
+        return available > 0 ? available : 0;
     }
 
     /**
